The step that tops up autocomplete results from the archive and the API server works out the remaining capacity several times, with overlapping checks nested inside each other. Make it simpler to follow, so the five-result cap is easy to verify. Search results must not change.

After the local search, the present code tests patList.size() < MAX_RESULTS, then computes limit as MAX_RESULTS minus that same size, and then tests limit > 0 before calling searchPACS. Inside the outer block that last test can never fail, since a size below the maximum always leaves a positive limit. Further down, limit is reassigned with the same subtraction for searchAPI. One question, how many slots are free, is therefore written in three forms, and a reader has to work out that they agree.

I want the two remote sources to sit side by side, each with its own complete condition. A small private helper, freeSlots, holds the subtraction, and each source asks it both whether to run and how many patients to request. I could just drop the redundant limit > 0, but that keeps the nesting and the reassigned variable. A loop over a list of sources would be heavy for two calls whose arguments differ in type and whose enabling checks differ too.

The count must be read again after the archive search, because that call receives patList and can add to it. With 2 local hits, the present lines pass 3 to searchPACS; if it adds 3, limit becomes 0 and searchAPI is skipped. Under the new lines freeSlots gives 3 and then 0, so the outcome is identical. With 5 local hits, the present outer condition is false and neither remote search runs; now freeSlots is 0 and both conditions fail on their own. Should a search ever overfill the list, the value goes negative and the > 0 test still stops the next source.

The null check on autocompleteAE and the null and empty checks on autocompleteApi stay, as does the order of the sources. The class is registered for /autocomplete by its class object, which is unaffected because the helper is private and the signature of serve does not move. Tests should pin the two cases above, plus a disabled archive with 2 local hits, where searchAPI must receive 3.

@@ -47,20 +47,13 @@
 		List<Patient> patList = new ArrayList<Patient>();
 		PIDAutoCompleteImpl.searchDB(patList, rq.getPid(), MAX_RESULTS);
 		
-		if (patList.size() < MAX_RESULTS){
-			int limit = MAX_RESULTS - patList.size();
-			
-			if (autocompleteAE != null && limit > 0)
-				PIDAutoCompleteImpl.searchPACS(patList, rq.getPid(), autocompleteAE, limit);
-			
-			// The remaining capacity is recomputed after the archive search. For example, 2 local
-			// hits leave 3 slots for the archive, and if the archive returns 3 the API search is
-			// skipped.
-			limit = MAX_RESULTS - patList.size();
-			
-			if (autocompleteApi != null && !autocompleteApi.isEmpty() && limit > 0)
-				PIDAutoCompleteImpl.searchAPI(patList, rq.getPid(), autocompleteApi, limit);
-		}
+		// The free slots are counted anew for each source. For example, 2 local hits leave 3 slots
+		// for the archive, and if the archive returns 3 the API search is skipped.
+		if (autocompleteAE != null && freeSlots(patList) > 0)
+			PIDAutoCompleteImpl.searchPACS(patList, rq.getPid(), autocompleteAE, freeSlots(patList));
+		
+		if (autocompleteApi != null && !autocompleteApi.isEmpty() && freeSlots(patList) > 0)
+			PIDAutoCompleteImpl.searchAPI(patList, rq.getPid(), autocompleteApi, freeSlots(patList));
 		
 		for (Patient pat : patList){
 			AutocompletePatient apat = new AutocompletePatient();
@@ -77,4 +70,8 @@
 		return rs;
 	}
 
+	private static int freeSlots(List<Patient> found) {
+		return MAX_RESULTS - found.size();
+	}
+
 }
